The splash tests have gaps that can hide a broken start-up chain. One test covers two unrelated scenarios, a refused token and a maintenance shutdown, so a failure in the first means the second never runs. The state sequences are compared as soon as the locales arrive, so a state emitted after that goes unnoticed. The required-update check covers only a minimum above the app's version, not one equal to it. Each scenario should stand alone, every run that reaches the locales should also prove that nothing follows them, and the equal-version case should be covered. No existing check may be lost.

These tests exist to pin the order of the states that `SplashViewModel` emits, so I start from how that order is checked today. The `states` list collects the emissions, and three scenarios launch, call `await` until `SplashState.LocalesLoaded` appears, and compare `states` with an expected list on the very next line. That comparison proves what came before the locales. It proves nothing about what comes after them.

The required-update test already handles this better. After `appVersionValidLive` turns true, it drains the main looper ten times with a 20 ms sleep each time, and only then asserts that `states` is empty. The author clearly saw that a negative claim needs some time to be meaningful. "These three states and no others" is just as much a negative claim as "no states at all", so the other sequence checks deserve the same treatment.

A concrete case shows the difference. Suppose a regression makes the view model post a second `OnClarity(false)` shortly after `LocalesLoaded`. With the present lines, `await` can return on `LocalesLoaded` while `states` holds `NavigateHome`, `OnClarity(false)` and `LocalesLoaded`, so the comparison passes. With the drain in between, `states` holds four entries when it is compared with the three expected ones, and the test fails.

The second problem is the last test. It starts a server, stores a stale access token, checks that the chain still ends in `LocalesLoaded`, and then stops the graph. It goes on to clear `states`, start another server with `maintenance.active` set to `TRUE`, remove the stale token and check the 503 error. These are two scenarios with nothing in common except the method body. If any assertion in the first half fails, the maintenance half is never executed, and the report gives no hint that it was skipped.

The cleanup in the middle is a symptom of the same thing. `g.stop()`, `states.clear()` and `g.prefs.clearTokens()` are there only because the first half leaves state behind for the second. JUnit creates a new instance of the test class for each test method, so after a split the `states` list is empty without any help, and `tearDown` stops the single graph that each test owns. The preferences are probably fresh for each Robolectric test as well. The existing launch test relies on that already, since it sets no token and clears none.

I therefore split the method in two and let each half keep its own assertions. The refused-token test keeps the checks on the single `LocalesLoaded` state, on the stories status being turned off and on the game flag staying false. The maintenance test keeps `isMaintenanceActive`, the error code `503` and the message `Initial Location`. It also keeps setting `app_version_check_shown` before the launch, because the scenario depends on that flag.

For the sequence checks I want one place that launches, waits, drains and compares, because three scenarios need exactly those steps. I call it `launchToTheLocales`. Its parameter is the expected list, and the default is the normal sequence of home navigation, `OnClarity(false)` and the locales. The refused-token test passes its own list with only `LocalesLoaded`. The drain moves into a small `settle` function, which the required-update test also uses, so the number of rounds and the sleep are defined once.

An alternative is to paste the `repeat(10)` line into each test. That leaves four copies of a timing constant and makes it easy for the next scenario to forget the drain, which is how the present gap arises. I also consider changing `await` itself to drain after a match, but it comes from the shared test support and other tests probably depend on its timing, so that change would reach too far.

The maintenance test does not go through `launchToTheLocales`, because it waits for an `OnError` and not for the locales. I leave its launch and its `await` as they are. What else the chain emits around that error is not something the present assertions establish, so I do not add a full sequence there on a guess. What happens during maintenance when the version dialog has not been shown also still has to be checked against the view model before anyone pins it.

The third gap is the version boundary. The required-update test sets `minAppVersion` to `80` while the app sends 79, and it expects the chain to stop. That case alone does not distinguish a correct comparison from one that also refuses an equal version. The launch test passes the version check with the seed's own minimum, but the test itself does not say what that value is, so it does not document the boundary.

The new case sets `minAppVersion` to `79`, the same number the app sends. A minimum is the lowest version still accepted, so the chain has to run to the end: the full three-state sequence appears and `appVersionValidLive` stays null. If the comparison refused equal versions, `await` would never see `LocalesLoaded` and the test would fail. Together, 79 and 80 fix the boundary from both sides. I place this case directly after the ordinary launch, since it expects the same sequence.

The required-update test also becomes slightly stricter. It already shows that the app config step did not run, by reading a flag that keeps its default. The locations step comes later in the chain, so `LocaleViewModel.countries` should still be empty as well. That field is static, but `tearDown` sets it back to an empty list after every test, so a previous launch cannot leak its four countries into this assertion.

Two scenarios change entries of the seed's `appConfig` object, and both fetch that object by hand before calling `addProperty`. A small `startWithAppConfig` that takes key and value pairs removes this repetition. The stories test then reads as one line giving `7` to the `EN` key and `42` to the `de` key, and the maintenance test as one line with `TRUE`. The required-update case keeps using `start` directly, because `minAppVersion` sits at the top level of the seed and not inside `appConfig`.

The price is some running time. Each `settle` sleeps for 200 ms in total, and four tests gain one: the ordinary launch, the equal version, the stories and the refused token. That is less than a second for the class, which I accept for a check that can really fail. The drain cannot prove that nothing is ever emitted later, but it gives the same margin that the required-update test already trusts. The opening comment should mention the new wait and the rule of one server per test, so that the next scenario follows the same pattern.

@@ -3,8 +3,10 @@
  * SplashState in order. start copies the seed file and lets each test edit the JSON. It hands the
  * edited copy to JobGraph through the backend.seed system property, which is cleared at once so
  * later graphs use the default seed. launch calls selectApiBaseUrl before getAppVersion, the order
- * SplashFragment uses. The tests then check the state sequence and what the app config wrote into
- * the preferences and static fields, which tearDown resets.
+ * SplashFragment uses. launchToTheLocales also waits for the end of the chain, gives late states
+ * time to arrive and checks the whole state sequence. Each test starts one server and covers one
+ * scenario. The tests then check what the app config wrote into the preferences and static fields,
+ * which tearDown resets.
  */
 package net.galviza.client.karacaeu.ui.splash
 
@@ -63,9 +65,40 @@
         vm.getSplashState().observeForever { states.add(it) }
     }
 
+    /** Starts the server with [entries] written over the app config of the seed. */
+    private fun startWithAppConfig(vararg entries: Pair<String, String>) {
+        start { json ->
+            val config = json.getAsJsonObject("appConfig")
+            entries.forEach { (key, value) -> config.addProperty(key, value) }
+        }
+    }
+
     private fun launch() {
         vm.selectApiBaseUrl()
         vm.getAppVersion()
+    }
+
+    /**
+     * Drains the main looper a few times with short sleeps, giving any later step a chance to
+     * emit.
+     */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Launches, waits for the locales and checks that [expected] is all that was emitted, with
+     * nothing following the locales. The default is the full sequence: home navigation, then
+     * OnClarity(false), then the locales.
+     */
+    private fun launchToTheLocales(
+        expected: List<SplashState> =
+            listOf(SplashState.NavigateHome, SplashState.OnClarity(false), SplashState.LocalesLoaded)
+    ) {
+        launch()
+        await(vm.getSplashState()) { it == SplashState.LocalesLoaded }
+        settle()
+        assertEquals(expected, states)
     }
 
     @After
@@ -78,10 +111,7 @@
     @Test
     fun launchStoresTheAppConfigAndLoadsTheLocales() {
         start()
-        launch()
-        await(vm.getSplashState()) { it == SplashState.LocalesLoaded }
-        // The full sequence: home navigation, then OnClarity(false), then the locales.
-        assertEquals(listOf(SplashState.NavigateHome, SplashState.OnClarity(false), SplashState.LocalesLoaded), states)
+        launchToTheLocales()
         // A version check that passes leaves appVersionValidLive unset.
         assertNull(vm.appVersionValidLive.value)
         val base = g.server.baseUrl()
@@ -98,58 +128,58 @@
     }
 
     @Test
+    fun aMinimumEqualToTheVersionOfTheAppLetsTheChainRun() {
+        // The app sends version 79, which is still accepted when it is the minimum itself.
+        start { it.addProperty("minAppVersion", "79") }
+        launchToTheLocales()
+        // No update is asked for.
+        assertNull(vm.appVersionValidLive.value)
+    }
+
+    @Test
     fun aRequiredUpdateStopsTheChainAtTheVersionCheck() {
         start { it.addProperty("minAppVersion", "80") } // the app sends version 79
         launch()
         assertEquals(true, await(vm.appVersionValidLive) { it == true })
-        // Drains the main looper a few times with short sleeps, giving any later step a chance to
-        // emit; the chain must still have emitted nothing.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Even with time for a later step, the chain must still have emitted nothing.
+        settle()
         assertEquals(emptyList<SplashState>(), states)
+        // The locations step never ran, so no countries were stored.
+        assertTrue(LocaleViewModel.countries.isEmpty())
         // The app config step never ran, so its flag keeps the default false.
         assertFalse(g.prefs.getBoolean("altarex_game_key", false))
     }
 
     @Test
     fun storiesTakeTheHomepageWidgetOfTheStoredLanguageAndGoHomeBeforeTheLocales() {
-        start {
-            val config = it.getAsJsonObject("appConfig")
-            // With the stored language set to de, the widget id 42 from the de key must be chosen
-            // over the 7 of the EN key.
-            config.addProperty("storifyme.Homepage.EN", "7")
-            config.addProperty("storifyme.Homepage.de", "42")
-        }
+        // With the stored language set to de, the widget id 42 from the de key must be chosen
+        // over the 7 of the EN key.
+        startWithAppConfig("storifyme.Homepage.EN" to "7", "storifyme.Homepage.de" to "42")
         g.prefs.setLanguage("de")
-        launch()
-        await(vm.getSplashState()) { it == SplashState.LocalesLoaded }
-        assertEquals(listOf(SplashState.NavigateHome, SplashState.OnClarity(false), SplashState.LocalesLoaded), states)
+        launchToTheLocales()
         assertEquals(42, g.prefs.storifyme.responseId)
         assertTrue(g.prefs.storifyme.status)
     }
 
     @Test
-    fun failedStepsStillReachTheLocalesAndAMaintenanceErrorIsShownOnceTheVersionDialogWasShown() {
+    fun failedStepsStillReachTheLocalesAndDropTheEarlierStories() {
         // every request refused (a token the shop doesn't know): the chain still ends loaded and
         // drops an earlier stories widget
         start()
         g.prefs.setStorifyme(app.gift.StorifymeResponse(5, true))
         g.prefs.setAccessToken("stale")
-        launch()
-        await(vm.getSplashState()) { it == SplashState.LocalesLoaded }
         // Only LocalesLoaded is emitted, with no home navigation or OnClarity, when the earlier
         // steps fail.
-        assertEquals(listOf<SplashState>(SplashState.LocalesLoaded), states)
+        launchToTheLocales(listOf(SplashState.LocalesLoaded))
         // A stories entry saved before launch ends up with its status turned off.
         assertFalse(g.prefs.storifyme.status)
         assertFalse(g.prefs.getBoolean("altarex_game_key", false))
-        // Stopped here because the second part starts a new graph through start.
-        g.stop()
+    }
 
+    @Test
+    fun aMaintenanceErrorIsShownOnceTheVersionDialogWasShown() {
         // maintenance announced by app-config: the stand-in refuses the locations (503)
-        states.clear()
-        start { it.getAsJsonObject("appConfig").addProperty("maintenance.active", "TRUE") }
-        // Removes the stale token left from the first part, so requests are accepted again.
-        g.prefs.clearTokens()
+        startWithAppConfig("maintenance.active" to "TRUE")
         // Sets the version-dialog flag, which the test name ties to the maintenance error being
         // shown.
         g.prefs.putBoolean("app_version_check_shown", true)
